City names made of several words look wrong in the cities list. Only the first letter of the whole name is capitalized, so "SAN JOSE" shows as "San jose" and "LA PAZ" as "La paz". Rows should show names as people write them, with every word capitalized, including the parts of a hyphenated name. Spanish linking words (de, del, la, las, los, el, y) should stay lowercase unless they open the name, as in "Playa del Carmen". Spacing and punctuation must stay as given, and single-word names must look as they do today. The name is the row's label, so it should read correctly.

The row text is built in bind with cityBenefit.name.toLowerCase(Locale.ROOT).capitalize(). The first call flattens the whole string, and the second raises only its first character. For a one-word name that is right, but any later word has lost its capital and never gets it back. The comment above that line even records the outcome: "SAN JOSE" becomes "San jose". A proper noun with a lowercase second half is simply misspelled, so I treat this as a fault in the formatting logic and not as a style preference.

Lowercasing first is still a sound step, because it gives one starting point whether a name arrives in capitals or in mixed case. What is wrong is the unit that gets capitalized: it should be the word, not the string. Showing cityBenefit.name untouched would be the shortest way out, but names that arrive in capitals would then shout in the list, and the present code clearly wants to avoid that. So I keep the lowercase step and replace what follows it.

Capitalizing every word blindly would trade one mistake for another. The names are probably mostly Spanish; the existing test builds its cities as "Cancún" and "Mérida". In Spanish, "Playa Del Carmen" looks as odd as "Playa del carmen". I therefore need a small set of linking words that stay lowercase: de, del, la, las, los, el and y. Position matters too, since "La Paz" and "Los Mochis" begin with such a word and need the capital there. The rule is that a linking word stays lowercase only when another word comes before it.

To find the words I prefer a pattern over splitting on a space. Splitting would leave "TUXTLA-GUTIERREZ" as one piece and show "Tuxtla-gutierrez", and a word after an opening bracket would not be raised. Replacing each match in place also leaves everything between the words alone, so double spaces, commas and hyphens come through as given. The pattern has to accept any letter, because an ASCII-only class would cut "mérida" at the accent and give "MéRida". I include combining marks for the same reason, in case an accent arrives as a separate character.

Digits and apostrophes belong inside a word as well. With digits included, "1RO DE MAYO" becomes "1ro de Mayo" and not "1Ro de Mayo", because capitalize leaves a leading digit alone. With apostrophes included, the letter after one stays lowercase, so a possessive such as "MARTHA'S" gives "Martha's". The cost is that "L'AQUILA" still reads "L'aquila", exactly as it does now. I accept that, since nothing gets worse there.

Two traces make the difference concrete. "PLAYA DEL CARMEN" is lowercased to "playa del carmen" and today ends as "Playa del carmen". Under the new rule, "playa" is the first word and is raised, "del" is a linking word after another word and stays, and "carmen" is raised, giving "Playa del Carmen". "LA PAZ" today gives "La paz"; now "la" is first, so it is raised despite being in the set, and the result is "La Paz". "CANCÚN" gives "Cancún" both ways.

The set has one weak spot: a name such as "EAST LOS ANGELES" would show as "East los Angeles". Today it shows as "East los angeles", so the result is still an improvement, and telling the two uses of "los" apart would need knowledge of each place. I tie the first-word check to the first match and not to index zero, so a stray leading space does not leave an opening "la" in lowercase.

Only the displayed text changes. The item keeps its name, the click still sends cityBenefit.id, and CitiesBenefitsFragment goes on passing its response lists to setData and addData without any adjustment. The comment in bind that describes "San jose" becomes false and has to go. A test should bind rows and read tv_city_name for "SAN JOSE", "PLAYA DEL CARMEN", "LA PAZ", a hyphenated name, an accented single word such as "MÉRIDA", and a name with a double space, which must keep both spaces.

@@ -3,6 +3,8 @@
  * and asks for more data when the list is scrolled to its end. setData replaces the list and
  * addData appends to it, both as given. Both also re-enable the end-of-list listener, which fires
  * once per load through the canRequestData flag.
+ * City names are shown with each word capitalized, except for Spanish linking words such as "de"
+ * or "del", which stay lowercase unless they open the name.
  */
 package com.brivovel.bepalace.adapters
 
@@ -18,6 +20,20 @@
 
 class CitiesAdapter(private val context: Context,  internal val onClickCategory: (Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * One word of a city name. Accented letters, digits and apostrophes belong to the word;
+         * spaces, hyphens and other punctuation separate words.
+         */
+        val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}'\u2019]+")
+
+        /**
+         * Spanish words that only link the others, as in "Playa del Carmen".
+         */
+        val LINKING_WORDS = setOf("de", "del", "la", "las", "los", "el", "y")
+    }
 
     var items = ArrayList<CityBenefit>()
 
@@ -65,6 +81,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Turns a name such as "SAN JOSE" into the form shown in the row, "San Jose". Only the case of
+     * the letters changes: whatever stands between the words is kept as given.
+     */
+    private fun formatCityName(name: String): String {
+        var isFirstWord = true
+        return WORD_PATTERN.replace(name.toLowerCase(Locale.ROOT)) { match ->
+            val word = match.value
+            // A linking word that opens the name is capitalized like any other: "La Paz".
+            val staysLowercase = !isFirstWord && word in LINKING_WORDS
+            isFirstWord = false
+            if (staysLowercase) word else word.capitalize()
+        }
+    }
+
 
     fun setData(cityBenefit: List<CityBenefit>) {
         items.clear()
@@ -100,9 +131,8 @@
         fun bind(cityBenefit: CityBenefit) =
             with(itemView) {
 
-                // A name such as "SAN JOSE" becomes "San jose": it is lowercased with Locale.ROOT,
-                // then only its first character is capitalized.
-                tv_city_name.text = cityBenefit.name.toLowerCase(Locale.ROOT).capitalize()
+                // Only the shown text is recased; the item keeps its name as it was given.
+                tv_city_name.text = formatCityName(cityBenefit.name)
 
                 setOnClickListener {
                     onClickCategory(cityBenefit.id)
